When the webcam stops delivering frames while capture is running, for example because it is unplugged, the driver resets or another program takes it over, the capture thread never notices. Every grab fails, a stack trace is printed at the frame rate indefinitely, the preview freezes, and nothing tries to bring the camera back.

After a run of failed grabs outside a deliberate restart, capture should reopen the camera a few times, waiting a little longer after each failed attempt. If the camera still cannot be opened, capture should report the failure and end on its own. Stopping capture must never be held up by this.

The capture loop in run grabs a frame under the object's lock roughly every 1000 / fps milliseconds. Any FrameGrabber.Exception from grab lands in one catch block. That block prints the stack trace, logs "waiting while paused...", spins while paused is set, and then falls back into the loop. The block does not distinguish a failure caused by restartGrabber from a failure caused by the camera itself. It also keeps no record of how often grabs have failed.

For a lost camera this means the loop carries on for good. At 30 fps it attempts a grab about every 33 ms, and each failed attempt prints a trace and an info line. DesktopApp.assetManager never gets a new source image, so the preview stays on its last frame. The grabber is never stopped and started again. status stays 1, and nothing outside the thread can tell that capture is dead. The only way out is stopCapture clearing running.

What I want is recovery confined to the capture thread. After a number of consecutive failed grabs that happen outside a restart, the thread stops and starts the grabber again. If that fails, it waits and tries again, with each wait longer than the last. Once a fixed number of reopen attempts have been used up without a good frame in between, it gives up. It then sets status to 0 and clears running, so the loop ends through its existing finally block. That block stops the grabber and sets stopped. I'll keep three constants next to DEFAULT_FPS: 10 failed grabs before a reopen, 5 reopen attempts, and a base back-off of 500 ms, multiplied by the attempt number.

The code suggests another route: call restartGrabber from the loop. I reject that. restartGrabber sets paused, recomputes the view size from preferences, and on failure sets status to 0 and keeps going. The loop itself waits on paused, so calling restartGrabber from the capture thread mixes the thread's own state with the external restart protocol. It also gives no way to count attempts or back off. A private reopen helper stays separate from that protocol. It only does stop and start, so the image width and height already set on the grabber stay as they are. It also takes the same object lock as grab and restartGrabber, so a reopen and an external restart cannot run at once.

The counters live only on the capture thread: failedGrabs and reopenAttempts, both plain ints. Every good grab resets both right after the synchronized grab, before the frame goes to the asset manager. A successful reopen resets failedGrabs and leaves reopenAttempts alone. That is deliberate. If the camera opens but still delivers nothing, the next round of ten failures leads to attempt two rather than starting the budget over. Otherwise a camera that opens cleanly but never produces a frame would cycle forever, which is exactly the situation I am trying to end.

Failures during a restart must not count. The catch block therefore checks paused first. If a restart is under way, it keeps the old behaviour: it logs the waiting message, spins until paused clears, and continues the loop without touching failedGrabs. Only failures with paused clear are counted. One behaviour changes here. The "waiting while paused..." line is now written only when there really is a pause, instead of after every failed grab.

restartGrabber can leave the grabber stopped: on a start failure it sets status to 0 and clears paused. Today every grab after that fails forever. With the new handling those failures count, and the reopen path gets a chance to bring the grabber back. So a successful reopen also sets status back to 1. That makes the field honest again. I'll extend its javadoc to say that a successful reopen sets 1 and giving up sets 0.

The reopen helper also waits out paused before each attempt, because an external restart in progress will reopen the grabber itself. The back-off has to respect stopCapture. stopCapture clears running and then polls stopped every 100 ms, so one long sleep of up to 2500 ms on the last attempt would delay shutdown by that much. I sleep in 50 ms steps and check running between them. The helper's loop condition checks running as well. That way a stop request ends the helper within about one step, or within the duration of a single start call if one is already in progress.

In the catch block, giving up needs one more guard. If the helper returns false only because running was cleared by stopCapture, that is a normal stop, not a dead camera. So the "giving up" branch runs only when reopenGrabber returns false and running is still true. That branch logs a warning with the number of reopen attempts, sets status to 0 and clears running. Then the loop exits, the finally block stops the grabber and sets stopped, and "stopping webcam" is logged as usual.

Take a camera unplugged mid-session at 30 fps. Under the present lines, grabs fail about every 33 ms, each printing a trace and the waiting message, until the application calls stopCapture. Under the new lines, the first ten failures take at least about 300 ms. Then the grabber is stopped and started. If the start fails, there is a wait of 500 ms before attempt 2, then 1000 ms before attempt 3, and so on. After attempt 5 fails, there is a final wait of 2500 ms, then the helper returns false, status becomes 0, and the thread ends. If instead the camera comes back, say the start on attempt 2 succeeds and the next grab returns a frame, both counters return to 0 and status is 1 again.

Callers should see no difference in the normal path. RenderingManager constructs the renderable, polls isStarted once, and later calls setStyle, restartGrabber, stopCapture and getRenderType. None of their signatures or normal results change. isStarted has returned long before any of this can happen. After a give-up, stopCapture returns at once because stopped is already set. I'll say that in its javadoc. I'll also add a sentence to the class header comment about the recovery.

Edge cases. A start failure inside reopen prints its trace and moves on to the back-off. A grab that fails right after a successful reopen starts a new count from zero. A restart arriving while the helper is backing off is handled too: the next attempt first waits out paused and then takes the lock, and restartGrabber waits on that same lock. The initial grabber.start in run keeps its existing handling (status 0, return). Retrying there would delay isStarted, and this task is about losing the camera while capture is running.

A test should use a grabber whose grab throws a fixed number of times. It should pin down four things. First, nine failures followed by a good frame cause no reopen. Second, ten failures cause exactly one stop and start pair. Third, failures while paused are not counted. Fourth, a grabber whose start always throws leads to status 0 and stopped being true after five attempts, and stopCapture called during the back-off returns within roughly one polling interval.

@@ -5,7 +5,8 @@
  * the frame rate; once setStyle has been called it blends each frame with the last styled output
  * and renders it, otherwise it only asks the window to redraw its preview. The volatile flags
  * status, running, paused and stopped let isStarted, restartGrabber and stopCapture coordinate
- * with the loop.
+ * with the loop. When grabs keep failing outside a restart, the loop stops and starts the grabber
+ * again with growing pauses in between, and ends capture on its own once that fails too often.
  */
 package com.welleria.rendering.renderable.media;
 
@@ -33,6 +34,18 @@
 public class WebcamRenderable extends Renderable implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(WebcamRenderable.class);
     private static final double DEFAULT_FPS = 30;
+    /**
+     * Grabs that may fail in a row, outside a restart, before the grabber is reopened.
+     */
+    private static final int MAX_FAILED_GRABS = 10;
+    /**
+     * Reopen attempts allowed without a good frame in between before capture gives up.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    /**
+     * Pause after a failed reopen, multiplied by the attempt number.
+     */
+    private static final int REOPEN_BACKOFF_MS = 500;
 
     private volatile boolean running;
     /**
@@ -46,7 +59,8 @@
 
     /**
      * -1 until run has tried to start the grabber, then 1 on success or 0 on failure;
-     * restartGrabber can also set 0.
+     * restartGrabber can also set 0, a successful reopen after failed grabs sets 1 again, and
+     * giving up on a camera that no longer delivers frames sets 0.
      */
     volatile int status = -1;
 
@@ -62,6 +76,15 @@
      * Set in run's finally block once the grabber is stopped; stopCapture waits on it.
      */
     private volatile boolean stopped = false;
+    /**
+     * Grabs that failed in a row outside a restart; reset by every good frame and every reopen.
+     * Only the capture thread touches it.
+     */
+    private int failedGrabs;
+    /**
+     * Reopen attempts since the last good frame. Only the capture thread touches it.
+     */
+    private int reopenAttempts;
 
     public WebcamRenderable() {
         try {
@@ -196,6 +219,9 @@
                         synchronized (this) {
                             frame = converter.convert(grabber.grab());
                         }
+                        // A good grab means the camera is delivering again.
+                        failedGrabs = 0;
+                        reopenAttempts = 0;
                         // The frame goes to the asset manager first and is read back from it, so
                         // later steps work on what getSourceImage returns.
                         DesktopApp.assetManager.setSourceImage(frame);
@@ -227,12 +253,23 @@
                             }
                         }
                     } catch (FrameGrabber.Exception e) {
-                        // A failed grab, as during a restart, waits out any pause before the loop
-                        // tries again.
                         e.printStackTrace();
-                        logger.info("waiting while paused...");
-                        while (paused)
-                            Utils.sleep(5);
+                        if (paused) {
+                            // A failed grab during a restart waits out the pause and is not
+                            // counted against the camera.
+                            logger.info("waiting while paused...");
+                            while (paused)
+                                Utils.sleep(5);
+                            continue;
+                        }
+                        failedGrabs++;
+                        if (failedGrabs >= MAX_FAILED_GRABS && !reopenGrabber() && running) {
+                            // The camera is gone for good: report it and let the loop end, so the
+                            // finally block stops the grabber and stopCapture returns.
+                            logger.warn("webcam delivers no frames, giving up after {} reopen attempts", reopenAttempts);
+                            status = 0;
+                            running = false;
+                        }
                     }
                 }
             }
@@ -254,8 +291,40 @@
     }
 
     /**
+     * Stops and starts the grabber again after a run of failed grabs, waiting a little longer
+     * after each failed attempt. Returns true once the grabber is open again, false when
+     * MAX_REOPEN_ATTEMPTS are used up without a good frame or capture is being stopped.
+     */
+    private boolean reopenGrabber() {
+        while (running && reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+            // A restart in progress reopens the grabber itself; wait for it first.
+            while (paused)
+                Utils.sleep(5);
+            reopenAttempts++;
+            logger.info("webcam stopped delivering frames, reopening ({} of {})", reopenAttempts, MAX_REOPEN_ATTEMPTS);
+            // Under this object's lock, like a grab, so restartGrabber cannot interleave.
+            synchronized (this) {
+                try {
+                    grabber.stop();
+                    grabber.start();
+                    failedGrabs = 0;
+                    status = 1;
+                    return true;
+                } catch (FrameGrabber.Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Sleep in short steps so stopCapture is not held up by the back-off.
+            int backoff = REOPEN_BACKOFF_MS * reopenAttempts;
+            for (int waited = 0; running && waited < backoff; waited += 50)
+                Utils.sleep(50);
+        }
+        return false;
+    }
+
+    /**
      * Clears running and polls every 100 ms until the loop's finally block reports the grabber
-     * stopped.
+     * stopped. Returns at once if the loop already ended by giving up on a lost camera.
      */
     public void stopCapture() {
         running = false;
